The sideways gap between each "yupen" and the placed piece is fixed at 10, so a template cannot leave more or less room. Callers should be able to pass the gap as a "toleft" layout parameter, with the current gap kept when the parameter is missing or unusable.

Right now getPutPiece starts at the reference's third corner and shifts sideways by offset, which is toleft+width/2f. toleft is a private field set to 10 and nothing assigns it again. Every placement therefore sits exactly 10 units plus half the new piece's width from that corner. The layout already receives a parameter map, which it reads for the home, room and piece. That map is the natural place to carry a per-call gap, so no new configuration mechanism is needed.

I will resolve the gap once in layout, before the loop over references, and pass it to getPutPiece as an extra argument. getPutPiece is private, so changing its signature affects nobody else. The class name that DecideRule returns stays the same. Reading the value once also means a bad value is reported a single time rather than once per reference. I keep the field as the default so behaviour stays identical when the key is absent. I could mutate the field from the parameter instead, but that would leak one call's gap into the next call on the same instance.

The parameter may reasonably come in as a Number or as a String. A Number is taken with floatValue. A String is trimmed and parsed, and a NumberFormatException logs a warning and falls back to toleft. Negative, NaN and infinite gaps would push the piece into or through the reference, so they also fall back. The check !(gap>=0) catches both negative values and NaN. Any other type is ignored. The example in the getPutPiece javadoc still holds for the default gap, and I will say so in it.

Take points[2]=(50,80), angle 0, width 40, depth 30. Today the centre is (35,110) whatever is passed. With "toleft" set to 25 the offset becomes 45, y2 becomes 125, and the centre is (35,125). With "toleft" set to "abc" or -5, a warning is logged and the result stays (35,110). A test should pin down exactly these cases, plus the case where the key is absent.

@@ -55,10 +55,11 @@
         if(referFurnitures.isEmpty()){
             log.log(Level.INFO,getClass().getName()+"can't found refer!");
         }else {
+            float gap=getGap(para);
             for(HomePieceOfFurniture refer:referFurnitures){
 
                 // get point offset from refer
-                HomePieceOfFurniture tmp = getPutPiece(refFurniture, refer);
+                HomePieceOfFurniture tmp = getPutPiece(refFurniture, refer, gap);
                 if(tmp!=null){
                     result.add(tmp);
                 }
@@ -70,10 +71,33 @@
     }
 
     /**
-     * Example: reference angle 0, points[2]=(50,80), width 40, depth 30. Then offset=10+20=30,
+     * Reads the sideways gap from the "toleft" parameter, given as a number or numeric string.
+     * Missing, unparsable, negative or non-finite values fall back to toleft.
+     */
+    private float getGap(Map<String,Object> para) {
+        Object value = para.get("toleft");
+        float gap=toleft;
+        if(value instanceof Number){
+            gap=((Number)value).floatValue();
+        }else if(value instanceof String){
+            try{
+                gap=Float.parseFloat(((String)value).trim());
+            }catch(NumberFormatException e){
+                gap=Float.NaN;
+            }
+        }
+        if(!(gap>=0)||Float.isInfinite(gap)){
+            log.log(Level.WARNING,getClass().getName()+" invalid toleft: "+value);
+            return toleft;
+        }
+        return gap;
+    }
+
+    /**
+     * Example with the default gap: reference angle 0, points[2]=(50,80), width 40, depth 30. Then offset=10+20=30,
      * x2=50, y2=110, and the centre is (50-15, 110) = (35,110). The piece's rotation is 0+PI/2.
      */
-    private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture refFurniture, HomePieceOfFurniture refer) {
+    private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture refFurniture, HomePieceOfFurniture refer, float gap) {
         // points[2] is the third corner in the order getPoints returns them.
         float[][] points = refer.getPoints();
         float x1=points[2][0];
@@ -83,7 +107,7 @@
         float width=refFurniture.getWidth();
         float depth=refFurniture.getDepth();
         float height=refFurniture.getHeight();
-        float offset=toleft+width/2f;
+        float offset=gap+width/2f;
         float x2=(float)(x1-offset*Math.sin(angle));
         float y2=(float) (y1+offset*Math.cos(angle));
 
